The money totals for a time window are built by adding one float after another: stake, commission, prize, advance, payment and expense. Float rounding piles up with every operation, so a busy day can show totals that are a few centavos off from the sum of the amounts shown for each operation. The net and receivable figures inherit that error. The totals should be exact to the centavo, with each operation counted at its value rounded to centavos. The getters must keep returning the same kinds of values to the screens that read them.

The constructor walks the operations, keeps those inside the half-open window, and then adds amounts into float fields. For statuses 1 to 3 it adds `o.valor` into `bruto` and `o.comissao` into `comissao`. For status 3 it also adds `o.premio` into `premios`. Statuses 8, 9 and 10 add `o.valor` into `adiantamentos`, `pagamentos` and `despesas`. After the loop, `liquido` and `aReceber` are derived from those floats by subtraction and addition. So every total is a running float sum, and each `+=` rounds its result to the nearest representable float.

That is the weakness. A float carries 24 significant bits. Decimal amounts like 0.10 are not representable at all, and once a total grows past 131072 the gap between neighbouring floats is already 0.015625, wider than a centavo. Each addition can lose part of a centavo, and over many operations those losses add up instead of cancelling. Take ten bets of 0.10 with status 1. Today `bruto` adds 0.1f ten times in float and ends near 1.0000001 rather than 1.0. With larger stakes the drift shows up in the second decimal. `liquido` and `aReceber` are computed from already-drifted values, so they carry the sum of all the drift.

The getters have to keep returning `float`. The account screen formats `getBruto()`, `getLiquido()` and the others directly. The list screen computes `getLiquido()+getAdiantamentos()-getPagamentos()`. The operations screen adds each day's getter results into its own running totals. Changing the return types would break all of them. So the fix belongs inside the class: keep the totals in an exact representation, and convert to `float` only when a getter is called.

The representation I want is whole centavos in `long` fields. `long` addition and subtraction are exact for any realistic amount, so the `liquido = bruto - premios - comissao - despesas` and `aReceber` lines stay exactly as they are and become exact. Only their comment gets a note saying so. I considered `BigDecimal` as well, but it needs an import and object churn for something a `long` already does precisely. Doubles would only push the same problem further out. Integers also fit the domain: the app shows money with two decimals, and a centavo is the smallest unit anyone sees.

Each amount is converted when it enters a total, through a small static helper that takes a `double`, multiplies by 100 and applies `Math.round`. Taking `double` means the helper accepts whatever numeric type the `Operacao` fields have. A float widens to double exactly, and the multiplication then happens in double precision. For 0.1f that gives 10.000000149…, which rounds to 10. The matching helper turns a `long` of centavos back into reais by dividing by 100.0 and casting to `float`. That final cast is the only rounding left, and it happens once per getter call instead of once per operation.

One behaviour changes, and I accept it deliberately. Amounts that are not whole centavos are now rounded per operation, half up, by `Math.round`. A commission of 0.125 used to add 0.125 to `comissao`. It now adds 13 centavos and reads back as 0.13. This matches what the screens show for that single operation, so the day's total equals the sum of its shown lines. A value like 0.005 stored as a float is really slightly below 0.005, so it becomes 0 centavos. Negative amounts round toward positive infinity at exactly one half, which is how `Math.round` behaves. None of the four status branches changes: the same statuses feed the same totals, statuses outside 1–3, 8, 9 and 10 still only count in `quantidade`, and the window test is untouched.

The fields become `long`, and their names stay the same. That way the constructor's derived totals and the getters keep reading naturally, and nothing outside the class touches the fields. I also need to replace each `+=` in the loop with the converted amount. If I left `bruto += o.valor` with a `long` field, Java's compound assignment would still compile but would silently truncate the float toward zero. That would be a worse bug than the one being fixed. Every money accumulation in the loop goes through the helper.

Every money getter, from `getBruto` to `getAReceber`, returns the converted value. `getQuantidade`, `getData`, `getDataFormated` and `getOperacoes` are not about amounts and stay as they are. The class header comment currently says the totals are computed once and only read by the getters. That stays true, but I add a sentence saying the totals are kept in centavos and converted on read, so the next reader does not reintroduce float accumulation.

With the new lines, the ten bets of 0.10 give `bruto` = 100 centavos and `getBruto()` returns exactly 1.0f. Now take a status 3 bet with `valor` 50.00, `comissao` 5.00 and `premio` 120.00, plus one status 10 expense of 12.50. That gives `bruto` 5000, `comissao` 500, `premios` 12000 and `despesas` 1250 centavos. `liquido` is then −8750 centavos and reads back as −87.5, with no drift from intermediate floats. A status 8 advance of 30.00 then raises `aReceber` to −5750 centavos, or −57.5.

A test should pin several cases: the ten-times-0.10 sum returning exactly 1.0f, a fractional commission rounding to the nearest centavo, and `getAReceber()` equalling `getLiquido() + getAdiantamentos() - getPagamentos()` for values where the old float version disagreed. It should also keep covering the window, with an operation at `dataIni` included and one at `dataFin` excluded, and a status 11 operation raising `quantidade` without touching any amount.

The operations screen still adds the float getters of several days together, so it can drift again across a long period. That probably deserves the same treatment there later. Within one window, though, this class will hand out totals that are exact to the centavo up to the final float conversion.

@@ -1,7 +1,9 @@
 /*
  * Aggregates a list of Operacao into money totals for one time window. All totals are computed
  * once in the constructor, and the getters only read the results; the kept operations are exposed
- * through getOperacoes.
+ * through getOperacoes. Amounts are summed as whole centavos in long fields, each operation
+ * rounded to the centavo as it enters a total, so float rounding does not build up over many
+ * operations; the getters convert the exact totals to reais only when they are read.
  */
 package com.elravex.bet.appbetx.classes;
 
@@ -12,7 +14,8 @@
 public class OperacaoByDia {
 
     private int quantidade = 0;
-    private float bruto = 0, comissao = 0, despesas = 0, premios = 0, liquido = 0, adiantamentos = 0, pagamentos = 0, aReceber = 0;
+    // Totals in centavos; see toCentavos and toReais.
+    private long bruto = 0, comissao = 0, despesas = 0, premios = 0, liquido = 0, adiantamentos = 0, pagamentos = 0, aReceber = 0;
     private String data;
     private ArrayList<Operacao> operacoes;
 
@@ -32,18 +35,18 @@
             // only when the bet was won (3). Other statuses such as 0, 4 or 11 are counted in
             // quantidade but add no money.
             if (o.status == 1 || o.status == 2 || o.status == 3) {
-                bruto += o.valor;
-                comissao += o.comissao;
-                if (o.status == 3) premios += o.premio;
+                bruto += toCentavos(o.valor);
+                comissao += toCentavos(o.comissao);
+                if (o.status == 3) premios += toCentavos(o.premio);
             } else if (o.status == 8) {
-                adiantamentos += o.valor;
+                adiantamentos += toCentavos(o.valor);
             } else if (o.status == 9) {
-                pagamentos += o.valor;
+                pagamentos += toCentavos(o.valor);
             } else if (o.status == 10) {
-                despesas += o.valor;
+                despesas += toCentavos(o.valor);
             }
         }
-        //Total
+        //Total (in centavos, so this arithmetic is exact)
         liquido = bruto - premios - comissao - despesas;
         aReceber = liquido + adiantamentos - pagamentos;
     }
@@ -73,34 +76,45 @@
     }
 
     public float getBruto() {
-        return bruto;
+        return toReais(bruto);
     }
 
     public float getComissao() {
-        return comissao;
+        return toReais(comissao);
     }
 
     public float getDespesas() {
-        return despesas;
+        return toReais(despesas);
     }
 
     public float getPremios() {
-        return premios;
+        return toReais(premios);
     }
 
     public float getLiquido() {
-        return liquido;
+        return toReais(liquido);
     }
 
     public float getPagamentos() {
-        return pagamentos;
+        return toReais(pagamentos);
     }
 
     public float getAdiantamentos() {
-        return adiantamentos;
+        return toReais(adiantamentos);
     }
 
     public float getAReceber() {
-        return aReceber;
+        return toReais(aReceber);
+    }
+
+    // Rounds an amount in reais to whole centavos (half up), so each operation contributes
+    // exactly the value shown for it. The multiplication is done in double precision.
+    private static long toCentavos(double valor) {
+        return Math.round(valor * 100);
+    }
+
+    // Converts an exact total in centavos back to reais; this is the only float rounding left.
+    private static float toReais(long centavos) {
+        return (float) (centavos / 100.0);
     }
 }
